The DusmanUc enemy plays its jump animation only once. The jump frame counter is never set back to zero, so from the second jump on, the monster gets no jump frames at all. The attack and hurt counters have the same weakness. A swing that ends without running to its last frame makes the next swing resume mid-way. That swing can then deal damage early, or deal none at all, because damage comes from a fixed frame. Each jump, swing and knock-back should start from the beginning of its sequence every time it begins.

Every animation in this sprite is driven by an int counter that `update` advances on each tick. The looping sequences wrap on their own: idle, walk and hurt reset to 0 when they reach their array length. The attack sequence wraps too, but only when it plays through to the end. The jump counter never wraps. `switchVerticalMotionState` increments `jumpIndex` and shows a frame while it is below `jump.length`, which is 11. Past that it falls through to `default` and returns false. Nothing anywhere sets `jumpIndex` back to 0. After the first jump it sits at 11 or higher for the rest of the monster's life.

Take two jumps. On the first, `jumpIndex` goes from 0 to 10 and shows frames 1 to 10. On the 11th tick it reaches 11, the handler returns false, and ground movement takes over. On the second jump the first tick makes it 12, which is not below 11, so the handler returns false again. The monster keeps whatever frame it had, usually the last walk or idle frame, for the whole second jump. With the counter rewound whenever the monster is not `JUMPING`, the second jump starts at 0 and shows frames 1 to 10 exactly like the first.

The attack counter `combatIndex` has the same weakness in a milder form. It returns to 0 only when it hits `attack.length` (13), and damage is dealt when it equals 5. If the combat state leaves `ATTACK` before the sequence wraps, the counter keeps its value. Suppose a swing stops at 7. The next swing then runs 8 to 12, wraps, calls `onDeactivateCombat`, and never passes 5, so that swing deals no damage. A swing stopped at 3 resumes at 4 and hits one tick later, too early. Rewinding `combatIndex` whenever the state is not `ATTACK` makes every swing run 1, 2, 3, 4, 5 and deal its damage on the same frame. `hurtIndex` is a loop, so a stale value causes no functional fault. Still, a fresh knock-back should open on the first hurt frame, not wherever the last one left off. It gets the same treatment for `KNOCKED_BACK`.

I could reset each counter inside its own handler's `default` branch, but the handlers are often not called at all. The status handler returning true skips all the others. The `KNOCKED_BACK` check in `update` skips the combat and jump handlers. The combat handler returning true skips the jump handler. A counter could therefore miss its reset while its state changed underneath it. The jump handler also depends on falling through from `JUMPING` into `default`, and a reset there would fire right after the jump frames ran out, mid-air. A single check of the monster's current states, independent of which handler wins, avoids all of that. I put it in a small private method.

I call it at the top of `update`, before the `animationDelay` gate, not inside it. With the idle delay of 4e7 ns, a monster could land and jump again between two gated ticks. A check that runs only on animation ticks could then miss the brief non-jumping moment. Checking on every `update` call costs three comparisons. The `VerticalMotionState` and `CombatState` imports already exist, so nothing new is needed.

Edge cases. When the attack wraps normally, the handler already sets `combatIndex` to 0 and calls `onDeactivateCombat`. On the next call the state is probably no longer `ATTACK`, and the reset writes the same 0 again, which is harmless. While a monster is knocked back mid-swing and `combatState` stays `ATTACK`, the counter is kept and the swing resumes after the knock-back. That is today's behaviour, and this task does not change it. Dying is one-shot and ends in `DEAD`, so `dyingIndex` needs no change. `hurtIndex` is public, and resetting it to 0 leaves it within the range it already takes.

Two comments become inaccurate and need mending. The doc comment on the counters should say that the jump, attack and hurt counters restart whenever their state ends. The comment in the jump handler should say the counter stays past the end only until the jump finishes.

A test should cover a monster that goes `JUMPING`, then leaves it, then goes `JUMPING` again, with `update` calls in between. It should assert that the second jump shows `jump[1]` first. A second test should interrupt an attack at index 7, start a new one, and assert that `attack` is called when the counter reaches 5.

@@ -40,7 +40,9 @@
 
     /**
      * Frame counters for each animation. Each is incremented before it is read, so a sequence
-     * starting from 0 first shows frame 1.
+     * starting from 0 first shows frame 1. The jump, attack and hurt counters are rewound to 0
+     * whenever their state is no longer active, so each new jump, swing or knock-back starts
+     * from the beginning of its sequence.
      */
     public int idleIndex = 0, walkIndex = 0, jumpIndex = 0, hurtIndex = 0, dyingIndex = 0;
 
@@ -83,6 +85,10 @@
 
     @Override
     public void update() {
+        // Rewind on every call, not just on animation ticks, so a short gap between two jumps
+        // or two swings is not missed while waiting out a long animationDelay.
+        resetInactiveSequences();
+
         // animationDelay is in nanoseconds; with 4e7, idle frames advance about every 40 ms.
         if (TimeUtils.nanoTime() - lastAnimationTime >= animationDelay) {
             lastAnimationTime = TimeUtils.nanoTime();
@@ -98,6 +104,24 @@
             if (switchHorizontalMotionState())
                 return;
         }
+    }
+
+    /**
+     * Rewinds the counters of the one-shot sequences whose state is no longer active, so the
+     * next jump, swing or knock-back plays from its first frame instead of resuming where the
+     * previous one stopped.
+     */
+    private void resetInactiveSequences() {
+        // Without this, jumpIndex stays at 11 or more after the first jump, and every later jump
+        // falls straight through to ground movement without showing a jump frame.
+        if (monster.verticalMotionState != VerticalMotionState.JUMPING)
+            jumpIndex = 0;
+        // A swing that ends before wrapping would otherwise resume mid-way: stopped before
+        // frame 5 it hits early, stopped after frame 5 the next swing deals no damage at all.
+        if (monster.combatState != CombatState.ATTACK)
+            combatIndex = 0;
+        if (monster.horizontalMotionState != HorizontalMotionState.KNOCKED_BACK)
+            hurtIndex = 0;
     }
 
     private boolean switchStatusState() {
@@ -148,7 +172,8 @@
             case JUMPING:
                 jumpIndex++;
                 // Once jumpIndex reaches 11, control falls through to default and returns false.
-                // Ground movement then picks the frame instead.
+                // Ground movement then picks the frame instead. The counter stays past the end
+                // only until the jump ends, when resetInactiveSequences rewinds it to 0.
                 if (jumpIndex < jump.length) {
                     currentTexture = jump[jumpIndex];
                     animationDelay = (long) 1e5;
